DebtUiState can only describe an untouched debt screen. Every instance has both flags false, no records, an empty directory and no messages, so a screen cannot use it to show a running load, the loaded debts, an action in progress or a failure. It should be possible to move from one state to the next as a load or an action starts, succeeds or fails, each time getting a new state and leaving the old one untouched. A reload must keep what is already shown and must not end a running action. The default state stays as it is.

The class has fields for everything a debt screen goes through, but no way to fill them. The one constructor takes no arguments and assigns constants: loading and busy are false, directory is the shared empty list, and the other five fields are null. The fields in view are final, so nothing can change afterwards either. Whatever a caller does, it ends up with the same value.

The obvious remedy is a public constructor with eight parameters. I don't want that as the public way in, because two booleans, two lists and two strings in a row are easy to swap, and each caller would have to work out for itself which fields a load may touch. A constructor like that is still the right internal tool, so I make it private and put a small set of named steps on top: a load starts, succeeds or fails, and an action starts, is done or fails. The default constructor delegates to the private one with the constants it assigns today, and the null check on directory moves along with the assignments.

The main decision is to keep loading and busy independent. A single failure step that cleared both flags would be shorter, but a reload that fails while an approval is still being sent would then mark the screen as idle and probably let the user send it twice. So the load steps change loading and carry busy over, and the action steps do the reverse.

The messages need similar care. Starting a load clears error, since it is a new attempt, but keeps confirm: a screen will probably reload right after a successful action, and the confirmation should survive that. Starting an action clears both messages because they belong to an earlier step. Finishing a load successfully leaves both alone. If an action failed while the load was running, its error is still news, and wiping it on success would hide it. The price is that a caller has to announce the start of a load for an old error to disappear.

For a concrete case, take the default state, start a load, and finish it with a list of two debts, an empty directory, a limit of 50000 and approval true. Today the only value available is the default, with records null and loading false, before, during and after the load. With the new steps the middle state has loading true and records still null, and the final one has loading false, two records, limitMinor 50000 and canApprove true. If a later reload fails with "offline", the result has loading false, error "offline" and the same two records, so the screen can keep showing them beside the message.

The second case is the overlap. Starting from that loaded state, an action starts, so busy is true; then a reload starts and fails with "offline". The state now has loading false, busy true and error "offline". When the action finishes with "Saved", busy becomes false and confirm is "Saved", while error stays "offline" because the list really was not refreshed. If the action fails instead, its own text replaces the error and confirm is null.

The header calls this state immutable, and that becomes a real obligation once lists arrive from outside. If a caller kept its list and added to it later, an old state would change along with it, hash code included, and a comparison between the old and new state could miss the difference. So a successful load copies both lists and wraps the copies as unmodifiable. The copy is shallow, which leaves the elements themselves as the caller's responsibility. It also requires both lists to be present: null records mean that no load has succeeded, so a load that finds nothing has to pass an empty list. The limit and the approval flag may still be null.

For existing code, the no-argument constructor stays public and gives the same eight values, so anything that builds the default state keeps working. Two comments do need attention. The header says that the only constructor builds the default state, which stops being true, and the remark on records is better phrased in terms of a load having succeeded, because that is now what null tells the reader.

Tests should pin down the default state field by field, then each step from a state in which every field is set, checking the carried fields as well as the changed ones. The overlapping reload and action deserves its own case, in both finishing orders. One more should alter the caller's list after a load and check that the state does not move, and another should check that null records are rejected.

@@ -1,20 +1,22 @@
 /*
  * Immutable state for a debt screen: a loading flag, records, a directory list, an optional
  * limitMinor value, an optional canApprove flag, a busy flag, an error and a confirm message. The
- * only constructor builds the default state, and equals, hashCode and toString cover all eight
- * fields.
+ * public constructor builds the default state, and each load or action step returns a new state
+ * made from the current one; equals, hashCode and toString cover all eight fields.
  */
 package app.pos2;
 
 import kotlin.collections.EmptyList;
 import app.common.Checks;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DebtUiState {
     public final boolean loading;
     /**
-     * Null in the default state, unlike directory, which starts as an empty list; equals treats
+     * Null until a load succeeds, unlike directory, which starts as an empty list; equals treats
      * the two as different.
      */
     public final List records;
@@ -28,6 +30,37 @@
     public final boolean busy;
     public final String error;
     public final String confirm;
+
+    /** Starts a load or reload: clears error, keeps the shown data, a running action and confirm. */
+    public DebtUiState startLoading() {
+        return new DebtUiState(true, this.records, this.directory, this.limitMinor, this.canApprove, this.busy, null, this.confirm);
+    }
+
+    /** Ends a load with its results. Both lists are copied; messages and busy are left alone. */
+    public DebtUiState loaded(List records, List directory, Long limitMinor, Boolean canApprove) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        return new DebtUiState(false, Collections.unmodifiableList(new ArrayList<Object>(records)),
+                Collections.unmodifiableList(new ArrayList<Object>(directory)), limitMinor, canApprove, this.busy, this.error, this.confirm);
+    }
+
+    /** Ends a load without results; data from an earlier load stays. */
+    public DebtUiState loadFailed(String error) {
+        return new DebtUiState(false, this.records, this.directory, this.limitMinor, this.canApprove, this.busy, error, this.confirm);
+    }
+
+    /** Starts an action and clears both messages; a running load goes on. */
+    public DebtUiState startAction() {
+        return new DebtUiState(this.loading, this.records, this.directory, this.limitMinor, this.canApprove, true, null, null);
+    }
+
+    public DebtUiState actionDone(String confirm) {
+        return new DebtUiState(this.loading, this.records, this.directory, this.limitMinor, this.canApprove, false, this.error, confirm);
+    }
+
+    public DebtUiState actionFailed(String error) {
+        return new DebtUiState(this.loading, this.records, this.directory, this.limitMinor, this.canApprove, false, error, null);
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,15 +105,18 @@
      * and the shared empty list for directory.
      */
     public DebtUiState() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(emptyList, "directory");
-        this.loading = false;
-        this.records = null;
-        this.directory = emptyList;
-        this.limitMinor = null;
-        this.canApprove = null;
-        this.busy = false;
-        this.error = null;
-        this.confirm = null;
+        this(false, null, EmptyList.INSTANCE, null, null, false, null, null);
+    }
+
+    private DebtUiState(boolean loading, List records, List directory, Long limitMinor, Boolean canApprove, boolean busy, String error, String confirm) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        this.loading = loading;
+        this.records = records;
+        this.directory = directory;
+        this.limitMinor = limitMinor;
+        this.canApprove = canApprove;
+        this.busy = busy;
+        this.error = error;
+        this.confirm = confirm;
     }
 }
